The grades screen prepares the student ID and PIN for the portal URL twice: once when checking a new student and once when opening the grades page. Each place repeats its own null check, trim and UTF-8 encoding with its own try/catch. Both places should share a single preparation, so the check request and the grades page cannot drift apart. The URLs, messages and results must stay exactly as they are.

Two methods build URLs from the same pair of values. `checkStudent` turns a null ID or PIN into an empty string, trims it, and stops with the invalid-ID message if either is blank. Otherwise it URL-encodes both inside an else block that has its own try/catch for `UnsupportedEncodingException`. `openWeb` repeats the same ternaries and a second try/catch around the two `URLEncoder.encode` calls, with no blank check. The comment in `openWeb` even says the values are handled "the same way as in checkStudent". That promise is kept only by copying code, so a change to one copy, such as a different charset or trimming rule, could silently make the check request and the page URL disagree.

I want two small private helpers. One returns the trimmed value or an empty string for null. The other URL-encodes a single value as UTF-8 and, if that throws, prints the stack trace and returns the value unchanged. Both call sites then read as two short lines each. I considered a single helper that builds the whole "&stdt=…&pin=…" fragment. But `checkStudent` has to test the trimmed, unencoded values for blankness between the trim and the encode, and it puts the values into a different format string. Splitting the work into trim and encode fits both callers without bending either. Once the early return is in place, the else block in `checkStudent` is no longer needed, so its encoding moves to the same level as the blank check.

One edge case differs in theory. In the old code, if encoding the ID threw, the PIN was never encoded, because both calls shared one try. With a helper per value, each value falls back on its own. UTF-8 is always supported on the platform, so this path never runs in practice. The rule stated in the comment, that the trimmed raw values are used if encoding throws, still holds. The `startsWith` check on the portal reply still trims `student.getStudentId()` directly and compares against the unencoded ID. I leave it alone, because it compares text rather than building a URL. The "&pin=%s" layout, the randKey part and the parameter order are not touched.

Some examples. An ID of " 12 3 " with PIN "99" becomes "12+3" and "99" under both the old and new lines, giving "&stdt=12+3&pin=99" in `openWeb` and "stdt=12+3&pin=99" in the check URL. A null PIN becomes "" in both versions. `checkStudent` then calls `checkStudentDone(false, null, false)` without a request, and `openWeb` still produces "&pin=" at the end of the URL.

The existing UI test already covers this path. It types "123456 " with a trailing space and then taps the first list row, so it exercises trimming in both the add check and the page opening. A useful extra check is that the URL given to the web fragment for such a student ends in "&stdt=123456&pin=4321".

@@ -261,22 +261,18 @@
         String checkUrlFormat = "https://dashboard.gradesportal.example/parentportal/PP903.pgm?task=rtrvstdt&stdt=%s&pin=%s";
         // A null value counts as empty. An ID or PIN that is blank after trimming fails at once
         // with the invalid-ID message, without a request.
-        String studentId = (student.getStudentId() != null) ? student.getStudentId().trim() : "";
-        String pin = (student.getPin() != null) ? student.getPin().trim() : "";
+        String studentId = trimOrEmpty(student.getStudentId());
+        String pin = trimOrEmpty(student.getPin());
 
         if (StringUtils.isNullOrEmpty(studentId) || StringUtils.isNullOrEmpty(pin)) {
             checkStudentDone(false, null, false);
             return;
-        } else {
-            try {
-                // Encoding keeps characters such as '&' or spaces from breaking the query string:
-                // "a b" becomes "a+b". If encoding throws, the trimmed raw values are used.
-                studentId = URLEncoder.encode(studentId, "utf-8");
-                pin = URLEncoder.encode(pin, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+
+        // Encoding keeps characters such as '&' or spaces from breaking the query string:
+        // "a b" becomes "a+b". If encoding throws, the trimmed raw values are used.
+        studentId = urlEncode(studentId);
+        pin = urlEncode(pin);
 
         String checkUrl = String.format(checkUrlFormat, studentId, pin);
 
@@ -407,6 +403,19 @@
         openWeb(student);
     }
 
+    private String trimOrEmpty(String value) {
+        return (value != null) ? value.trim() : "";
+    }
+
+    private String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     protected void openWeb(OkaloosaStudent student) {
         Utils.hideKeyboard(mainActivity);
 
@@ -417,14 +426,8 @@
 
         // ID and PIN are trimmed and URL-encoded the same way as in checkStudent; null values
         // become empty strings.
-        String studentId = (student.getStudentId() != null) ? student.getStudentId().trim() : "";
-        String pin = (student.getPin() != null) ? student.getPin().trim() : "";
-        try {
-            studentId = URLEncoder.encode(studentId, "utf-8");
-            pin = URLEncoder.encode(pin, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String studentId = urlEncode(trimOrEmpty(student.getStudentId()));
+        String pin = urlEncode(trimOrEmpty(student.getPin()));
         String stdtParam = String.format("&stdt=%s&pin=%s", studentId, pin);
 
         // The final URL is the base, then randKey, then stdt and pin.
